The control-break reader inside the aggregation node repeats its core steps. Taking a row into the current group is written out three times, saving the group keys twice, reporting a break to the windows twice, and handing back the stored row three times. A rule about when windows see a row, or when it reaches storage, has to be kept right in every copy, and one missed copy would give wrong groups silently. We want each of these steps to exist once, with the states reduced to deciding what happens next. Results, call order, break levels and exceptions must stay exactly as they are.

The reader is a small state machine. The initial state takes the first row, the iterated state reads and compares each later row, the break-point state takes the row that caused a break, and the end-of-stream state answers false. That division is sound. What bothers me is that each state also carries its own written-out version of the work, so the transitions are buried among loops that look almost alike.

The most repeated step is taking a row into a group. It pushes `currentRow` under `contextNo`, calls `iterate` on every registered window, pops the row, and then stores it in `intermediateRowStorage` with a break level. The three places doing this differ only in the level they pass: the initial state passes 0, the other two pass `controlBreak`. Nothing tells a reader that the sequences are meant to be identical, so one has to compare them by eye.

Copying the key columns into `keySet` appears twice, once in the initial state and once in the break-point state. The loop that tells every window about a break also appears twice, with `controlBreak` in one case and -1 in the other. Finally, three of the four states answer `getCurrentRow` with the same two statements: retrieve from the intermediate storage and return true.

The cost is in future maintenance. The order of these calls matters: windows iterate while the row is on the context, the row is popped, and only then is it stored. If someone adjusts that order in the iterated state and forgets the break-point state, the first row of every group after the first is treated differently from the rest. No exception would necessarily reveal it; the aggregates would probably just be off for some groups.

I therefore give each step one private method on the buffer. `saveKeys` copies the keys of `currentRow`, `findControlBreak` returns the index of the first differing key, `storeCurrentRow` runs the push, iterate, pop and store sequence with a given level, and `reportBreak` forwards a level to the windows. The states keep their own transitions and return values, which is the part that really differs between them.

For `getCurrentRow` I move the common answer into the abstract `State` class and let the initial state go on overriding it. That state throws `FeatureNotImplemented`, because no input has been read, and this stays as it is. The default then describes the normal case and the single override marks the exception, which is easier to read than three equal bodies and one odd one.

I considered dropping the state classes for an enum and a switch, or merging the initial and break-point states, since both begin a group. Merging is tempting but wrong here: the initial state has to read its row and deal with an empty input, while the break-point state must not read at all, because the row is already waiting in `currentRow`. A switch would replace more code for no extra clarity. Keeping the four classes and removing only the repetition is the smaller risk.

`findControlBreak` returns as soon as a key differs instead of setting a variable and breaking out. Take three keys with saved values (A, X, 1) and an incoming row (A, Y, 2). Today the loop starts with `controlBreak` at 3, finds equality at index 0, a difference at index 1, and leaves 1. The new method finds the same difference and returns 1, which is assigned to `controlBreak`. For a row (A, X, 1) the present loop leaves 3, and the new method falls through and returns 3, so the row joins the current group.

A whole sequence shows that the calls line up as well. With one key and rows A, A, B, the present code stores the first row with level 0 and the second with level 1. On the third it calls `processBreak(0)`, and the next event stores B with level 0. The following read hits the end and calls `processBreak(-1)`, returning true, and the event after that returns false. Under the new lines the same events give levels 0, 1, 0, the same two break reports at the same points, and the same return values.

The case with no keys deserves a check, because the bounds are easy to get wrong. With `keySetLength` at 0 neither comparison loop runs, so the break level is 0 both before and after. The test `controlBreak < keySetLength` is then 0 < 0, which is false, and every row is taken into the single group with level 0. An empty input still moves the initial state straight to end of stream and returns false before any key is saved or any window is touched.

One thing I leave alone on purpose is what happens when a window throws from `iterate`. Today the row remains pushed in that case, since there is no finally around the pop. Now that the sequence exists once, adding one would be easy, but it would change the state left behind after a failure, and this work is meant to keep behaviour as it is. It can be considered separately, and it will then need touching in one method only.

The vectorised aggregate extends this buffer class and has its own `getNextRow`, so I have to avoid disturbing that subclass. The new methods are private, so they neither widen what it inherits nor clash with a method it may declare under the same name. They read `currentRow` from the same field the states already use. Nothing that the states call from outside the buffer changes its signature.

The comments need some care too. The remark on why the row is pushed only while the windows iterate belongs to the shared method, so it moves there. The explanation that a row staying in its group arrives with `controlBreak` equal to `keySetLength` remains in the iterated state, because it is a fact about that path and not about storing in general. I also document the level passed at the end of input, since -1 is not a key index.

A test should fix the order of calls and not only the final rows. With recording window processors and the sequence A, A, B, it should pin two iterations before `processBreak(0)`, one more after it, and then `processBreak(-1)`. Further cases worth having are an empty input, a run with no keys, and a two-key input where only the second key changes, which must report level 1. Asking for the current row before any read should still throw `FeatureNotImplemented` with its present text.

@@ -428,6 +428,59 @@
             }
         }
 
+        /**
+         * Makes the key values of currentRow the saved keys of the group that starts with it.
+         */
+        private void saveKeys()
+        {
+            for (int i = 0; i < keySetLength; i++)
+            {
+                keySet[i].copyFrom(currentRow.getColumn(inputToIntermediateMap[i]));
+            }
+        }
+
+        /**
+         * Compares the keys of currentRow with the saved keys in order and returns the index of
+         * the first one that differs, or keySetLength when the row belongs to the current group.
+         */
+        private int findControlBreak()
+        {
+            for (int i = 0; i < keySetLength; i++)
+            {
+                if (keySet[i].compareTo(currentRow.getColumn(inputToIntermediateMap[i])) != 0)
+                    return i;
+            }
+            return keySetLength;
+        }
+
+        /**
+         * Takes currentRow into the current group: every window processor iterates over it first,
+         * then it is stored in the intermediate storage with the given break level.
+         */
+        private void storeCurrentRow(int breakLevel)
+        {
+            // The row is pushed under this node's context number only while the window
+            // processors iterate, then popped so the context stack is left as it was found.
+            context.pushRow(contextNo, currentRow);
+            for (int i = 0; i < registeredWindows.length; i++)
+            {
+                registeredWindows[i].iterate();
+            }
+            context.popRow();
+
+            intermediateRowStorage.store(currentRow, breakLevel);
+        }
+
+        /**
+         * Tells every window processor about a break; the level is the index of the first changed
+         * key, or -1 at the end of the input.
+         */
+        private void reportBreak(int breakLevel)
+        {
+            for (int i = 0; i < registeredWindows.length; i++)
+                registeredWindows[i].processBreak(breakLevel);
+        }
+
         public boolean hasRow()
         {
             return intermediateRowStorage.hasRow();
@@ -442,7 +495,15 @@
         {
             public abstract boolean processEvent();
 
-            public abstract boolean getCurrentRow(RowValue row);
+            /**
+             * Advances the intermediate storage to its next row; only the initial state, where
+             * nothing has been read yet, answers differently.
+             */
+            public boolean getCurrentRow(RowValue row)
+            {
+                intermediateRowStorage.retrieve();
+                return true; // there is something to return
+            }
         }
 
         private final class StateInitial
@@ -464,21 +525,9 @@
                     return false; // Stream empty
                 }
 
-                for (int i = 0; i < keySetLength; i++)
-                {
-                    keySet[i].copyFrom(currentRow.getColumn(inputToIntermediateMap[i]));
-                }
-
-                // The row is pushed under this node's context number only while the window
-                // processors iterate, then popped so the context stack is left as it was found.
-                context.pushRow(contextNo, currentRow);
-                for (int i = 0; i < registeredWindows.length; i++)
-                {
-                    registeredWindows[i].iterate();
-                }
-                context.popRow();
-
-                intermediateRowStorage.store(currentRow, 0);
+                saveKeys();
+                storeCurrentRow(0);
+
                 state = stateInputIterated;
                 return true; // We have an result
             }
@@ -508,38 +557,22 @@
                 // Handle the end of stream
                 if (currentRow != null)
                 {
-                    controlBreak = keySetLength;
-                    for (int j = 0; j < keySetLength; j++)
-                    {
-                        if (keySet[j].compareTo(currentRow.getColumn(inputToIntermediateMap[j])) != 0)
-                        {
-                            controlBreak = j;
-                            break;
-                        }
-                    }
+                    controlBreak = findControlBreak();
 
                     // On a break the windows are told the break level before the new row is
                     // iterated, and the row is left in currentRow for StateBreakPoint instead of
                     // being stored now.
                     if (controlBreak < keySetLength) // break occured ?
                     {
-                        for (int j = 0; j < registeredWindows.length; j++)
-                            registeredWindows[j].processBreak(controlBreak);
+                        reportBreak(controlBreak);
 
                         state = stateBreakPoint;
                         return true; // we have an result
                     }
 
-                    context.pushRow(contextNo, currentRow);
-                    for (int j = 0; j < registeredWindows.length; j++)
-                    {
-                        registeredWindows[j].iterate();
-                    }
-                    context.popRow();
-
                     // Rows that stay in the current group reach here only with controlBreak equal
                     // to keySetLength.
-                    intermediateRowStorage.store(currentRow, controlBreak);
+                    storeCurrentRow(controlBreak);
                     state = stateInputIterated;
                 }
                 else
@@ -547,19 +580,11 @@
                     // End of input is reported to every window as break level -1, and true is
                     // still returned once so the caller can check the storages again before the
                     // next call returns false.
-                    for (int i = 0; i < registeredWindows.length; i++)
-                        registeredWindows[i].processBreak(-1);
+                    reportBreak(-1);
 
                     state = stateEndOfStream;
                 }
                 return true; // We have an result
-            }
-
-            @Override
-            public boolean getCurrentRow(RowValue row)
-            {
-                intermediateRowStorage.retrieve();
-                return true; // there is something to return
             }
 
         }
@@ -568,34 +593,20 @@
             extends State
         {
 
+            /**
+             * Starts the next group with the row that caused the break; nothing is read here,
+             * because that row is still waiting in currentRow.
+             */
             @Override
             public boolean processEvent()
             {
-                for (int i = 0; i < keySetLength; i++)
-                {
-                    keySet[i].copyFrom(currentRow.getColumn(inputToIntermediateMap[i]));
-                }
-
-                context.pushRow(contextNo, currentRow);
-                for (int i = 0; i < registeredWindows.length; i++)
-                {
-                    registeredWindows[i].iterate();
-                }
-                context.popRow();
-
-                intermediateRowStorage.store(currentRow, controlBreak);
+                saveKeys();
+                storeCurrentRow(controlBreak);
 
                 state = stateInputIterated;
                 return true; // there is something to return
             }
 
-            @Override
-            public boolean getCurrentRow(RowValue row)
-            {
-                intermediateRowStorage.retrieve();
-                return true; // there is something to return
-            }
-
         }
 
         private final class StateEndOfStream
@@ -606,13 +617,6 @@
             public boolean processEvent()
             {
                 return false; // Stream is empty
-            }
-
-            @Override
-            public boolean getCurrentRow(RowValue row)
-            {
-                intermediateRowStorage.retrieve();
-                return true; // There is something to return
             }
 
         }
